Multi-select in the local media grid can be left running with nothing selected. This happens after the only selected item is tapped again, and after the selected items are moved to the ignore list while others remain. The bottom bar stays up, and the upload and ignore-list buttons stay hidden. Multi-select should end on its own once nothing is selected.

The grid enters multi-select on a long press and leaves it only through the cancel button, the back key, or moving items to the ignore list when the main list ends up empty. In the item click handler, a tap in multi-select mode just calls mWaterFlowAdapter.ClickItem(position), which probably toggles the selection. Tapping the last selected item therefore leaves the adapter in multiple mode with an empty selection. The remove confirmation has the same gap. After the selected items are moved, it calls mWaterFlowAdapter.EmptySelected() but calls SetSelMode(false) only when GetItemCount() is zero.

While multi-select lasts, SetSelMode(true) has hidden rl_selbuttom's counterpart buttons: the header's right button and img_unsubmit. So the user is stuck in an empty selection state. The upload button is hidden, and the ignore-list button is hidden even though the ignore list has just gained items.

I want to reuse SetSelMode(false) rather than toggle views by hand. It already sets the header's right button from the item count and shows img_unsubmit only when GetIgnoreItemCount() is positive, so the button state stays in one place. In the click handler, I check mWaterFlowAdapter.AllSelectedItems().isEmpty() right after ClickItem and leave multi-select if it is true. In the confirm handler, I call SetSelMode(false) unconditionally after EmptySelected(). The empty-list branch then only has to show img_nodate and clear the right text. SetSelMode still hides the right button there, because the count is zero. The long-press path is unaffected: it enters multi-select first and then selects the pressed item, so the selection is never empty at that point.

Example: five items, two selected, then confirmed. Today multi-select stays on with nothing selected, and the header's right button and img_unsubmit stay hidden. With the change, multi-select ends, the right button shows because three items remain, and img_unsubmit shows because the ignore list now has at least two items. A second case: one item is selected and tapped again. Today the bottom bar stays with zero selected. With the change, the view returns to normal mode.

A test should cover the deselect-to-empty path and the partial-remove path.

@@ -124,6 +124,10 @@
                 int position = (int) view.getTag();
                 if (mWaterFlowAdapter.IsMultipleMode()) {
                     mWaterFlowAdapter.ClickItem(position);
+                    // Deselecting the last selected item ends multi-select, like the back key.
+                    if (mWaterFlowAdapter.AllSelectedItems().isEmpty()) {
+                        SetSelMode(false);
+                    }
                 } else {
                     PhotoManager.PhotoItem item = PhotoManager.GetInstance(mContext).GetItemByPosition(position);
                     // The "itemindex" extra must be in the intent before MediaPlayerLocalView.Init
@@ -193,11 +197,12 @@
                             SendBroadCast(NOTIFY_NOTICE, strJson);
                         }
                         mWaterFlowAdapter.EmptySelected();
-                        // When the main list is empty, multi-select ends, the empty image shows
-                        // and the header's right text is cleared. SetSelMode then keeps the right
-                        // button hidden because the count is zero.
+                        // Nothing is selected any more, so multi-select always ends here and the
+                        // header and ignore-list buttons come back. When the main list is empty,
+                        // the empty image also shows and the header's right text is cleared.
+                        // SetSelMode then keeps the right button hidden because the count is zero.
+                        SetSelMode(false);
                         if (PhotoManager.GetInstance(mContext).GetItemCount() == 0) {
-                            SetSelMode(false);
                             findViewById(R.id.img_nodate).setVisibility(View.VISIBLE);
                             ((HeadView) GetHeadView()).SetRightText("");
                         }
